The base URLs in MutualPlatfrom do not agree on a trailing slash: the recommend URLs end with one, most others do not, and AWS has one on its base URL too. Every caller that appends a path has to allow for both forms and for a null URL, and a mistake shows up only in some environments. Offer one way to get the full URL for a chosen service and path on any IPlatform, with a single slash at the join, and null where the environment lacks that service. The existing getters must keep returning exactly what they return today.

The enum hands out raw strings and leaves the joining of paths to whoever asks for them. The comment in the DEV recommend getter admits the cost: the recommend URL ends with a slash wherever there is one, the other hosts in the same environment do not, and code that appends paths has to allow for both forms. That is a rule every caller must know and repeat, and it is written down inside one getter of one constant.

The AWS comment makes it worse. It says AWS is the only constant with a trailing slash on its base URL. So a caller who learns that the base URL has no slash and appends "/items" is right in the other environments and wrong on AWS. A mistake of that kind passes in development and surfaces only after a switch of environment, which is a bad place to find it.

Null is the second thing a caller has to remember. The header says a null value means the environment has no URL for that service, and the community getter returns null in every constant. Plain string concatenation in Java turns a null reference into the text "null", so a careless join yields "null/items" and no failure at the point of the mistake. The operation that joins should carry the null meaning through.

The tempting fix is to make the literals consistent by dropping the slash from the recommend URLs and from the AWS base URL. I rule that out. The getters are public, and callers probably exist that append a path without a leading slash to the recommend URL precisely because the slash is there. Some HTTP clients also insist on a base URL that ends with a slash. Changing a literal changes what such code gets, so all the strings stay as they are and the new ability sits beside them.

The next question is where the operation lives. An instance method on the enum looks natural, but Config.PLATFORM is declared as IPlatform and set to MutualPlatfrom.FORMAL, so anyone going through it would need a cast to reach the method. Adding it to IPlatform would oblige any other implementer to supply it, and whether there are others still has to be checked. A static buildUrl that takes an IPlatform avoids both problems, and it works for any implementation because it uses only the six getters the interface already has.

The caller also needs a way to say which service is meant. Passing the URL string itself would work, but then the helper would know nothing of services and would be a general string utility with no reason to sit here. Six separate methods, one per service, would repeat the same join or the same delegation under six names. A nested Service enum with six constants names the choice once, and each constant reads the matching getter. I give each constant its own body, since that is how the outer enum is already written, and it avoids a switch with a default branch that could never be right.

The method that reads the getter, baseUrlOf, stays package-private, because callers only need the constants and buildUrl. It takes the IPlatform as an argument, so a Service constant holds no state and the same one serves every environment. The constant names follow the getter names: BASE, OLD, RECOMMEND, TAG, ERECOMMEND and COMMUNITY. That way nobody has to learn a second vocabulary.

The join itself is short. If the URL is null, the result is null. Otherwise one trailing slash is taken off the URL, and the path is added directly when it starts with a slash or after an inserted slash when it does not. Take DEV and the recommend service with the path "/items". The getter value ends in ".example/", so plain concatenation today gives a string ending in ".example//items", while buildUrl gives one ending in ".example/items". With "items" both give ".example/items".

The community service shows the null side. Today DEV.getCommunityBaseUrl() + "/items" evaluates to "null/items", a string that looks usable until something tries to open it. With buildUrl and Service.COMMUNITY the result is null for every constant, which matches the meaning the header already gives to null. I prefer that to throwing, since the absence of a service is an expected state here and callers can test for it as they would test the getter.

A few edges deserve a decision. An empty path gives the URL followed by one slash, which is harmless and follows from the same rule. A path that itself begins with two slashes keeps both, because I only settle the join and do not normalise what the caller wrote. A null path on a service that has a URL fails with a NullPointerException; it is a programming error, and I would not disguise it. PARTY_HOME has a path segment after its host, and that segment must survive, so only a final slash is ever removed and the rest of the URL is untouched.

Some comments need to move with the code. The header should mention the Service enum and buildUrl, and the slash warning in the DEV recommend getter should say that buildUrl copes with both forms while hand-written joins still have to. The community, AWS and PARTY_HOME comments each describe a peculiarity that affects the result of a join, so each should say what buildUrl makes of it. The constant list also needs a semicolon after TEST100, as members now follow it.

A test should pin the four combinations of slash and no slash on the URL and on the path, using the DEV recommend and tag services, and expect the same joined form each time. It should check the AWS base URL, the PARTY_HOME segment, and null for Service.COMMUNITY on every constant. One case with a small IPlatform written in the test would show that buildUrl does not depend on the enum's own constants. Finally, an assertion that the recommend getter still ends with a slash guards the promise that the raw values do not change.

@@ -2,7 +2,8 @@
  * Gives, for each deployment environment, fixed base URLs for the six backend services described
  * by IPlatform. Each of the seven constants overrides all six getters and returns a literal string
  * or null. A null value means that environment has no URL for that service. The enum is marked
- * deprecated, and its name is spelled as it stands.
+ * deprecated, and its name is spelled as it stands. The nested Service enum names the six services,
+ * and buildUrl joins a path to the URL that a platform has for one of them.
  */
 package com.nd.sdp.android.module.mutual.manager.api;
 
@@ -27,8 +28,8 @@
         @Override
         public String getRecommendBaseUrl() {
             // The recommend URL in every environment that has one ends with a slash, while the
-            // other hosts in the same environment do not; code that appends paths to these values
-            // has to allow for both forms.
+            // other hosts in the same environment do not; buildUrl allows for both forms, and code
+            // that appends paths to these values by itself has to do the same.
             return "https://recommend.dev.example/";
         }
 
@@ -44,7 +45,8 @@
 
         @Override
         public String getCommunityBaseUrl() {
-            // Every constant in this enum returns null for the community URL.
+            // Every constant in this enum returns null for the community URL, so buildUrl gives
+            // null for Service.COMMUNITY in all of them.
             return null;
         }
     },
@@ -143,7 +145,8 @@
     },
     /**
      * AWS is the only constant with a trailing slash on its base URL, and it has no recommendation
-     * gateway URL.
+     * gateway URL. buildUrl drops that slash before it joins a path, and gives null for the
+     * recommendation gateway.
      */
     AWS {
         @Override
@@ -180,7 +183,7 @@
 
     /**
      * PARTY_HOME gives only the base and old URLs, and its base URL carries a path segment after
-     * the host.
+     * the host. buildUrl keeps that segment and puts the path after it.
      */
     PARTY_HOME {
         @Override
@@ -247,5 +250,66 @@
         public String getCommunityBaseUrl() {
             return null;
         }
+    };
+
+    /**
+     * The six backend services that a platform may have a URL for. Each constant reads the matching
+     * getter of IPlatform.
+     */
+    public enum Service {
+        BASE {
+            @Override
+            String baseUrlOf(IPlatform platform) {
+                return platform.getBaseUrl();
+            }
+        },
+        OLD {
+            @Override
+            String baseUrlOf(IPlatform platform) {
+                return platform.getOldBaseUrl();
+            }
+        },
+        RECOMMEND {
+            @Override
+            String baseUrlOf(IPlatform platform) {
+                return platform.getRecommendBaseUrl();
+            }
+        },
+        TAG {
+            @Override
+            String baseUrlOf(IPlatform platform) {
+                return platform.getTagBaseUrl();
+            }
+        },
+        ERECOMMEND {
+            @Override
+            String baseUrlOf(IPlatform platform) {
+                return platform.getErecommendBaseUrl();
+            }
+        },
+        COMMUNITY {
+            @Override
+            String baseUrlOf(IPlatform platform) {
+                return platform.getCommunityBaseUrl();
+            }
+        };
+
+        abstract String baseUrlOf(IPlatform platform);
+    }
+
+    /**
+     * Joins a path to the URL that the platform has for the service, with a single slash between
+     * the two whether or not the URL ends with one or the path starts with one. Returns null when
+     * the platform has no URL for the service.
+     */
+    public static String buildUrl(IPlatform platform, Service service, String path) {
+        String url = service.baseUrlOf(platform);
+        if (url == null) {
+            return null;
+        }
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return path.startsWith("/") ? url + path : url + "/" + path;
     }
 }
